The order list always opens on its first tab. A screen that wants to send the user straight to the second tab, for example right after an order is settled, has no way to ask for that. It can only open the list and leave the user to swipe or tap across. If the list is already the top screen, opening it again stacks a second copy instead of switching tabs in place. Callers need a way to choose the starting tab, with bad indexes handled safely, while opening with no choice still lands on the first tab exactly as today.

Today the screen has a single entry point, open(Context). It checks that the context is not null and that the user is online. It then builds a plain Intent for the activity, applies the breathe animation when the context is an Activity, and starts it. If the user is not online it sends them to the register screen instead. The Intent carries nothing. In DataInit the activity builds one Fragment_Order per entry in title and binds stlTab to vpItem. It then sets the offscreen page limit to the tab count. Nothing ever touches the pager's current item, so the ViewPager starts on position 0, the "Melakukan" tab. The only way to reach "lebih" is for the user to swipe or tap the second tab by hand.

The gap is that the choice of tab belongs to the caller, not to the user. A caller that knows which orders the user cares about has no way to say so. Some other screen in the app that wants to show finished orders would have to open the list and hope the user finds the right tab. The test already does exactly that dance: it opens the list, then performs a click on the second child of the tab container, and then waits for the pager's current item to become 1. A caller-supplied starting tab is the natural thing to offer.

The outcome I want is an overload, open(Context, int tab). It carries the wanted tab in an intent extra, and open(Context) becomes a call to it with tab 0. That keeps the existing signature and its meaning intact. Fragment_Mine calls open(getContext()) and keeps landing on the first tab. The online check, the register fallback and the animation all stay in one place instead of being copied into a second method.

On the receiving side, DataInit reads the extra after stlTab.setViewPager and setOffscreenPageLimit and moves vpItem to that page. I move the pager rather than the tab strip. The pager is the source of truth for which Fragment_Order is shown. The SlidingTabLayout is bound to it through setViewPager and probably follows its page-change callbacks, so the indicator should track the pager without a separate call. I read the extra with a default of 0. An intent without the extra, which is also what any older launch path would produce, behaves exactly as now. For the initial selection I pass smoothScroll false, so the screen appears already on the chosen page instead of animating across at launch.

The index has to be bounded, because it comes from outside and title is a public static array whose length can change. I clamp it with Math.max(0, Math.min(tab, title.length - 1)). I do this both when putting the extra and again when reading it, since nothing stops some other code from building its own Intent with a wild value. Some examples under the new lines: open(context, 1) stores 1 and the screen opens on "lebih", where today it opens on "Melakukan". open(context, 5) stores 1, because title.length - 1 is 1. open(context, -2) stores 0. open(context) stores 0, the same page it opens on today. If title were ever emptied, min(tab, -1) is -1 and max(0, -1) is 0. Then the pager's current item is already 0, so selectTab does not call setCurrentItem at all. So the clamp never produces a negative index.

The second half of the request is the already-open case. I add Intent.FLAG_ACTIVITY_SINGLE_TOP in open(Context, int). If the order list is the top activity, the system then delivers the new intent to the existing instance instead of creating another one on top of it. I override onNewIntent to call setIntent with the new intent, so getIntent reflects the latest request, and then select the requested tab with a smooth scroll. The user is already looking at the screen, so the animation is a useful cue there. The flag only has an effect when this activity is on top. From Fragment_Mine, whose host is a different activity, the list is not on top, so that path starts a fresh instance as before.

I considered simply switching tabs through stlTab in a public method that other screens would call on a running instance. But callers hold a Context, not a reference to this activity. Reaching the live instance that way would mean keeping a static reference, which leaks the activity. Routing everything through the Intent keeps the launch API the only contract, and it works both for a cold start and for the on-top case.

I also thought about saving the selected tab in onSaveInstanceState so it survives rotation. The ViewPager has an id, so it probably saves and restores its own current item through the normal view-state mechanism. That restore runs after onCreate, so it should win over the intent extra on recreation. Adding my own bundle key would duplicate that and could fight with it, so I leave it out.

One subtlety in the shared helper: it only calls setCurrentItem when the requested tab differs from vpItem.getCurrentItem(). Re-requesting the page already shown then does nothing. It does not fire a redundant page-selected callback into the tab strip, and it does not re-run a smooth scroll of zero distance. If open(context) arrives while the user is on "lebih" and the list is on top, the requested tab is 0. The pager moves back to "Melakukan", which is what open(Context) means.

A case the change deliberately leaves alone is the offline one. When UserComm.IsOnLine() is false, open still hands off to Activity_Register.open(context). The requested tab is not carried through registration, just as nothing else is today. Nothing in these lines offers a way to resume after registering, so I do not invent one.

The comment on title needs a sentence saying that tab indexes given to the new open overload are positions in that array. Otherwise a maintainer who reorders the titles would not realise they are also changing what callers' indexes mean. The comment in DataInit about the offscreen limit stays true. I add one line there saying the initial tab comes from the caller and defaults to the first. The new extra key is a private constant, because only this class builds and reads the Intent. Nothing is persisted and no server depends on it.

A test should check three things. Opening with no index still shows current item 0, so the existing test, which clicks tab 1 afterwards, is unaffected. Opening with index 1 shows current item 1 without any click, and fragments.get(1) becomes the visible Fragment_Order. Opening with an index above the last tab, or below zero, lands on 1 or 0 respectively. If the harness allows it, a second open while the list is on top should leave a single instance that has switched pages.

@@ -38,12 +38,19 @@
 
     /**
      * The tab count comes from this array. Adding a title adds a tab and a fragment, and it also
-     * raises the offscreen page limit.
+     * raises the offscreen page limit. Tab indexes passed to open(Context, int) are positions in
+     * this array, so reordering the titles changes which tab a caller lands on.
      */
     public static String[] title = {
             "Melakukan",
             "lebih"
     };
+
+    /**
+     * Intent extra holding the index of the tab to show first. A missing extra means the first
+     * tab, and out-of-range values are clamped to the nearest existing tab.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
 
     @ViewInject(R.id.container)
     public LinearLayout mContainer;
@@ -63,9 +70,22 @@
     public List<Fragment> fragments = new ArrayList<>();
 
     public static void open(Context context) {
+        open(context, 0);
+    }
+
+    /**
+     * Opens the order list on the given tab. If the list is already the top screen it is reused
+     * and switches to that tab instead of stacking a second copy.
+     *
+     * @param context 来源
+     * @param tab     position in title; clamped to the available tabs
+     */
+    public static void open(Context context, int tab) {
         if (context != null) {
             if (UserComm.IsOnLine()) {
                 Intent intent = new Intent(context, Activity_OrderList.class);
+                intent.putExtra(EXTRA_TAB, clampTab(tab));
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 if (context instanceof Activity) {
                     ActivityUtil.setActivityAnimation(((Activity) context), AnimationUtil.MyAnimationType.Breathe);
                 }
@@ -90,6 +110,16 @@
         // The limit is set to the tab count, so every order page stays created when the user
         // swipes away from it.
         vpItem.setOffscreenPageLimit(strings.length);
+        // Start on the tab the caller asked for; without the extra this is the first tab.
+        selectTab(getIntent(), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when open() is called while this screen is already on top.
+        setIntent(intent);
+        selectTab(intent, true);
     }
 
     @Override
@@ -123,4 +153,25 @@
     public int getLayoutId() {
         return R.layout.activity_order_list;
     }
+
+    /**
+     * Moves the pager to the tab requested by the intent. The tab strip is bound to the pager and
+     * follows it.
+     *
+     * @param intent       the launching intent, may carry EXTRA_TAB
+     * @param smoothScroll whether to animate the page change
+     */
+    private void selectTab(Intent intent, boolean smoothScroll) {
+        int tab = clampTab(intent == null ? 0 : intent.getIntExtra(EXTRA_TAB, 0));
+        if (vpItem.getCurrentItem() != tab) {
+            vpItem.setCurrentItem(tab, smoothScroll);
+        }
+    }
+
+    /**
+     * Keeps a requested tab index inside the range of title, never below 0.
+     */
+    private static int clampTab(int tab) {
+        return Math.max(0, Math.min(tab, title.length - 1));
+    }
 }
